A feature that is switched on and then removed in the lab is handled inconsistently. `isTurnedOn` reports it as off, but the encoded turned-on list used for the lab cookie and the short-code string used for logging still name it. So the page and the logs see a feature that the app treats as inactive.

The opposite problem also exists. Turning such a feature off does nothing, because it already reads as off. Once it is restored, it comes back on.

Removed features should be left out of everything reported outward. Turning one off should really clear it.

The manager keeps two maps side by side: `turnedOnFeatures` with the stored on flag per code, and `removedFeatures` with the removed flag. `isTurnedOn` combines them. A removed feature reads as off whatever its stored flag says. `removeFeature` deliberately sets only the removed flag and keeps the on entry, so `restoreFeature` brings the earlier state back. That part is intended, and I want to keep it.

The trouble is that several places read `turnedOnFeatures` directly instead of asking the combined question. `buildTurnedOnString` joins every key whose value is true. It serves two different consumers. `saveTurnedOnFeatures` needs exactly that raw set, because the preference must remember removed-but-on features. `getEncodedTurnedOnFeatures` feeds `syncTurnedOnCookie`, which publishes the list to the lab page. That list should describe what is actually active. Because both go through the same builder, the cookie carries removed features too.

`buildFeatureShortCodes` has the same flaw in its own loop. It checks `enabled != null && enabled` against the map and never consults `isRemoved`. So the short-code string that goes into logs also includes a removed feature's code, while `isTurnedOn` treats that feature as off.

Take an example state. `turnedOnFeatures` holds GESTURE=true and LQB=true, and `removedFeatures` holds LQB=true. `isTurnedOn("LQB")` is false today. Yet `getEncodedTurnedOnFeatures` returns "GESTURE%3BLQB" or "LQB%3BGESTURE", depending on HashMap order. If LQB has a short-code constant, its short code appears in `buildFeatureShortCodes`. With the fix, the encoded value is just "GESTURE", and LQB's short code is absent. The saved preference stays "GESTURE;LQB" in either order, so restoring LQB still shows it as on.

The second symptom is in `turnOffFeature`. It guards the work with `isTurnedOn(featureCode)`. For a removed feature whose stored flag is on, that guard is false, so nothing happens. The controller is not asked to turn off, and the key is not dropped. Then `saveTurnedOnFeatures` writes the unchanged set. After `restoreFeature`, the feature reads as on again, even though the caller explicitly turned it off while it was removed.

Continuing the example: today `turnOffFeature(context, "LQB")` leaves the stored set as GESTURE and LQB, and `isTurnedOn("LQB")` is true after restoring. With the fix, the guard looks at the stored flag alone. The controller's `turnOff` is called, LQB is dropped, and the preference becomes "GESTURE". After restoring, LQB reads as off. Callers elsewhere in the program restore a feature before turning it off. That order keeps working, because a restored, stored-on feature passes both the old guard and the new one.

Calling the controller's `turnOff` for a removed feature is correct rather than merely tolerable. `removeFeature` never calls the controller. So a removed-but-on feature probably still has its controller-side state switched on, and turning it off through the controller is what actually cleans that up.

I see two ways to separate the consumers. I could keep one builder and filter inside `getEncodedTurnedOnFeatures` by re-splitting the string. Or I could give the builder a flag saying whether removed codes are skipped. Re-splitting would duplicate the join logic and invite drift. A boolean parameter on the private `buildTurnedOnString` keeps one loop and makes each call site state its intent. `saveTurnedOnFeatures` passes false and `getEncodedTurnedOnFeatures` passes true. The method is private, so no caller outside is affected.

To avoid spelling out the null-safe unboxing of the stored flag in several places, I introduce a small private helper, `isStoredOn`. It reads `turnedOnFeatures` alone and treats a missing or false entry as false. `isTurnedOn` then becomes "not removed and stored on", with the same result as today for every input. The builder's loop uses the helper, and `turnOffFeature` uses it for its guard. `buildFeatureShortCodes` can simply ask `isTurnedOn(key)` in place of its raw check, so short codes follow the exact rule the rest of the app uses. Its outer loop over the `FeatureShortCode` constants stays as it is, so the output order still follows the constants' declaration order.

I am deliberately not changing how the cookie is refreshed. `removeFeature` and `restoreFeature` do not call `syncTurnedOnCookie`, and `setFeatureEnabled` does not either. Adding cookie writes there would touch the cookie manager from code paths that currently never do, and it is a separate decision. As a result, a cookie written before a removal keeps listing the feature until the next sync, for example the next `setWebFeatureEnabled` success. I will say so in the `removeFeature` comment so nobody assumes otherwise. The cookie name, its format and the preference keys stay unchanged.

Edge cases are simple. A code that is removed but was never on is skipped by both filters, as before. A false entry left by a successful turn-off is skipped by `isStoredOn`, exactly as the old `enabled != null && enabled` check skipped it. With nothing turned on, both builders still return an empty string, so the cookie value is empty as before. An empty map still saves "".

Several comments become false or incomplete and need mending. The builder's doc must explain the new parameter and which callers use which mode. The save comment should say why removed entries are kept. The `turnOffFeature` doc must say it acts on the stored flag even for removed features. The `isTurnedOn` doc should note that the cookie and short codes follow the same rule. The `getEncodedTurnedOnFeatures`, `buildFeatureShortCodes` and `syncTurnedOnCookie` docs should mention that removed features are omitted.

A test should register two features and switch both on. It should remove one and assert that `getEncodedTurnedOnFeatures` names only the other. It should then restore the removed one and assert that `isTurnedOn` is true and the encoded list names both again. A second case should remove a turned-on feature, call `turnOffFeature`, restore it, and assert that `isTurnedOn` is false. A third case should check `buildFeatureShortCodes` with a removed feature that has a short-code constant and confirm that its code is missing.

Existing expectations should hold. The short-code test that expects "ge_vo" involves no removed feature, so it is unaffected. So is the check that `isTurnedOn("EFFECT")` is true after removing and restoring EFFECT, because the stored flag is preserved. Any existing test that reads the encoded list while a turned-on feature is removed would now see it omitted, and that difference is exactly what is wanted.

@@ -94,23 +94,38 @@
     /**
      * Joins the keys whose value is true with ';', e.g. {GESTURE=true, LQB=false, TODAY=true}
      * gives "GESTURE;TODAY" or "TODAY;GESTURE", since the order follows HashMap iteration; an
-     * empty map gives "".
-     */
-    private String buildTurnedOnString() {
+     * empty map gives "". With skipRemoved set, codes that are also marked removed are left
+     * out, so the result lists exactly the codes for which isTurnedOn is true; without it every
+     * stored true entry is kept, which the saved preference needs so that a restored feature
+     * comes back in the state it had.
+     */
+    private String buildTurnedOnString(boolean skipRemoved) {
         StringBuilder turnedFeatures = new StringBuilder();
         Set<String> keySet = turnedOnFeatures.keySet();
 
         for (String key : keySet) {
-            Boolean enabled = turnedOnFeatures.get(key);
-            if (enabled != null && enabled) {
-                if (turnedFeatures.length() > 0) {
-                    turnedFeatures.append(';');
-                }
-                turnedFeatures.append(key);
-            }
+            if (!isStoredOn(key)) {
+                continue;
+            }
+            if (skipRemoved && isRemoved(key)) {
+                continue;
+            }
+            if (turnedFeatures.length() > 0) {
+                turnedFeatures.append(';');
+            }
+            turnedFeatures.append(key);
         }
 
         return turnedFeatures.toString();
+    }
+
+    /**
+     * Reads the stored on flag alone, ignoring the removed set; a missing or false entry gives
+     * false.
+     */
+    private boolean isStoredOn(String featureCode) {
+        Boolean enabled = turnedOnFeatures.get(featureCode);
+        return enabled != null && enabled;
     }
 
     private void loadTurnedOnFeatures() {
@@ -128,8 +143,9 @@
 
     private void saveTurnedOnFeatures() {
         // Overwrites the stored list with the current true entries, writing an empty string when
-        // none remain.
-        String turnedKeys = buildTurnedOnString();
+        // none remain. Removed features keep their entry here so restoreFeature brings back the
+        // state they had before removal.
+        String turnedKeys = buildTurnedOnString(false);
         AppPreferences.getInstance().putString("keyLabTurnedOnFeature", turnedKeys);
     }
 
@@ -188,13 +204,14 @@
     }
 
     /**
-     * Only a registered feature that is currently on is switched off; the controller's result is
-     * not checked, and the key is dropped regardless. The save runs on every call, even when
-     * nothing changed.
+     * Only a registered feature whose stored flag is on is switched off. This holds even while
+     * the feature is removed, so a removed feature that is turned off stays off once restored.
+     * The controller's result is not checked, and the key is dropped regardless. The save runs
+     * on every call, even when nothing changed.
      */
     public void turnOffFeature(Context activity, String featureCode) {
         if (isRegistered(featureCode)) {
-            if (isTurnedOn(featureCode)) {
+            if (isStoredOn(featureCode)) {
                 FeatureBase feature = features.get(featureCode);
                 FeatureController fc = feature.getCallback();
                 if (fc != null) {
@@ -417,14 +434,11 @@
 
     /**
      * A removed feature reads as off whatever its stored flag; a code that was never turned on
-     * yields null from the map and so false.
+     * has no stored flag and so reads as off too. The encoded turned-on list and the short codes
+     * follow this same rule.
      */
     public boolean isTurnedOn(String featureCode) {
-        Boolean enabled = false;
-        if (!isRemoved(featureCode)) {
-            enabled = turnedOnFeatures.get(featureCode);
-        }
-        return (enabled != null) ? enabled : false;
+        return !isRemoved(featureCode) && isStoredOn(featureCode);
     }
 
     public FeatureCallback getCallback() {
@@ -433,7 +447,9 @@
 
     /**
      * Only the removed flag is set; the turned-on entry is kept, so after restoreFeature a feature
-     * that was on reads as on again.
+     * that was on reads as on again. While removed, it is left out of the encoded turned-on list
+     * and the short codes, though a cookie written earlier keeps listing it until
+     * syncTurnedOnCookie runs again.
      */
     public void removeFeature(Context context,  String featureCode) {
         if (isRegistered(featureCode)) {
@@ -450,11 +466,12 @@
     }
 
     /**
-     * URL-encodes the ';'-joined list, e.g. "GESTURE;LQB" becomes "GESTURE%3BLQB"; if UTF-8 is
-     * reported unsupported, the single-argument overload is used instead.
+     * URL-encodes the ';'-joined list of features that are on and not removed, e.g.
+     * "GESTURE;LQB" becomes "GESTURE%3BLQB"; if UTF-8 is reported unsupported, the
+     * single-argument overload is used instead.
      */
     String getEncodedTurnedOnFeatures() {
-        final String featureString = buildTurnedOnString();
+        final String featureString = buildTurnedOnString(true);
         String encoded = "";
         try {
             encoded = URLEncoder.encode(featureString, "utf-8");
@@ -492,7 +509,7 @@
     /**
      * The outer loop walks the FeatureShortCode constants in declaration order, so the '_'-joined
      * output follows that order, not the map's. Codes that are on but have no matching constant
-     * are left out, and two matching constants give "<short>_<short>".
+     * are left out, as are removed features, and two matching constants give "<short>_<short>".
      */
     public String buildFeatureShortCodes() {
         StringBuilder turnedFeaturesShortCode = new StringBuilder();
@@ -500,8 +517,7 @@
         for (FeatureShortCode code : codes) {
             Set<String> keySet = turnedOnFeatures.keySet();
             for (String key : keySet) {
-                Boolean enabled = turnedOnFeatures.get(key);
-                if (enabled != null && enabled && TextUtils.equals(code.getFeatureCode(), key)) {
+                if (isTurnedOn(key) && TextUtils.equals(code.getFeatureCode(), key)) {
                     if (turnedFeaturesShortCode.length() > 0) {
                         turnedFeaturesShortCode.append("_");
                     }
@@ -532,8 +548,9 @@
     }
 
     /**
-     * The cookie value is the encoded turned-on list, set for the lab main page URL; with nothing
-     * turned on, the value is empty.
+     * The cookie value is the encoded turned-on list, set for the lab main page URL; removed
+     * features are not listed even when their stored flag is on, and with nothing turned on the
+     * value is empty.
      */
     public void syncTurnedOnCookie() {
 
